The check that tells whether a field is required only recognises XmlElement(required = true) placed directly on the field. JAXB also lets a class declare a mandatory member as a required attribute, through an XmlElements choice, or with the annotation on a getter or setter, and in all those cases isFieldRequired answers false. A bare clause can then lose a fieldId or any that its schema demands.

isFieldRequired should return true for these forms as well, and createBareInstance should keep such members. Fields marked today, and fields not marked as required at all, should get the same answer as now.

The check looks up the declared field, asks it for XmlElement, and returns true only when that annotation is there and its required value is true. Everything else ends in the plain return false. The comment above the method promises something wider: true when the field is annotated as required = true, with no mention of a particular annotation.

JAXB has more than one way of saying that. XmlAttribute has its own required value. XmlElements wraps several XmlElement entries for a member that can take different element types, and each entry has its own required value. When a class uses property access, the annotations sit on the getter or setter and the field itself carries none. In each of these cases getAnnotation(XmlElement.class) on the field gives null, so the answer is false although the declaration says the opposite.

The wrong answer has a direct effect in createBareInstance, which sets any to null whenever the check says it is not required, and the header describes the same rule for fieldId. A bare instance exists to hold the mandatory minimum, so dropping a mandatory member defeats its purpose: a test that feeds it to a validator would fail because of the mock and not because of the code under test.

Take a class with a field operator marked @XmlAttribute(required = true). Under the present lines elementAnnotation is null, the condition fails and isFieldRequired returns false. With the wider check, XmlElement is still absent, but the XmlAttribute lookup finds an annotation whose required value is true, and the result is true. With @XmlAttribute alone, where required defaults to false, the result is false both before and after.

A second case is an any member declared with XmlElements holding two XmlElement entries, the second one required. Today the lookup for a plain XmlElement on that field gives null, the check returns false, and the bare clause ends up with any set to null. With the new check the loop over the entries passes the first, finds required true on the second, and returns true, so the clause keeps the empty list it was built with.

For a choice I have to decide whether one required entry is enough or whether all must be. I take one as enough. The costs are uneven: keeping a member that could have been left out gives a bare instance that is slightly larger than necessary, while dropping one that is needed gives an invalid instance. A single required = true is also what the method's comment literally asks for.

For property access I look at methods declared on the same class as the field: get or is plus the capitalised name with no parameters, or set plus that name with one parameter. Checking the parameter count keeps an unrelated overload such as a getter taking an index from being mistaken for the accessor. Both getter and setter are considered because JAXB accepts the annotation on either. I compare names by hand instead of using java.beans.Introspector, since the introspector wants a matching public property, reports inherited ones too, and would blur which class the declaration belongs to.

The method search runs only after getDeclaredField has succeeded. That keeps the NoSuchFieldException path exactly where it is, and it also means the name has at least one character when I capitalise it, because no field has an empty name. A member that has an accessor but no field of the same name is still not recognised; that is a different question, and createBareInstance asks about fields by name anyway.

I split the work in two so that the same annotation test applies to fields and methods. Both Field and Method implement AnnotatedElement, so one private method can take either and the rules about XmlElement, XmlAttribute and XmlElements stay in one place. The alternative of adding more conditions inline would repeat three lookups for each kind of member inside a try block that already has its own error handling. The null test on field disappears, since getDeclaredField either returns a field or throws.

I leave XmlElementRef out on purpose. It does have a required value, but only from JAXB 2.2 on, and which version this module compiles against would have to be checked first. XmlAttribute.required and XmlElements have been there since the first annotation-based release, so they add no demand on the build. The method comment names the recognised forms, so the limit is clear to whoever reads it.

Callers are affected only where a declaration uses one of the newly recognised forms. ParseNodeMock takes its clause from createBareInstance in its required-only mode, and it gets the same object as before as long as ParseClause marks fieldId and any with plain field-level XmlElement or not as required at all, which is probably the case. The signature of isFieldRequired stays, and a field that returns true today still does so at the first lookup. The header comment speaks only of XmlElement, so it has to be brought in line.

Tests should use small annotated classes of their own instead of relying on ParseClause. I would pin true for a required attribute, for a choice with one required entry, for a required annotation on a getter and for one on a setter, and false for each of these with required left at its default. A field-level XmlElement(required = true) should stay true, an unannotated field false, and a required annotation on a one-argument method named like a getter should not count.

@@ -2,15 +2,20 @@
  * Produces ParseClause objects holding a term from TermMock, a field id from MetadataFieldIdMock
  * and an empty any list, with date and operator left null. In required-only mode both nested
  * objects come from their mocks' createBareInstance, so the reduction cascades one level down.
- * createBareInstance then clears fieldId and any unless their declarations carry
- * XmlElement(required = true).
+ * createBareInstance then clears fieldId and any unless their declarations are marked with
+ * required = true, be it by XmlElement, XmlAttribute or an entry of XmlElements, on the field
+ * or on its getter or setter.
  */
 package com.calvelio.services.types.search;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class ParseClauseMock extends ParseClause implements Serializable
 {
@@ -63,6 +68,8 @@
 
     /**
       * Returns True in case that a given field of the given class is annotated as required = true.
+      * Recognised are XmlElement, XmlAttribute and the entries of XmlElements, placed either on
+      * the field itself or on its getter or setter.
       **/
     public static boolean isFieldRequired(Class<?> myClass, String fieldName)
     {
@@ -72,11 +79,11 @@
 	try
 	{
 	    Field field = myClass.getDeclaredField(fieldName);
-	    XmlElement elementAnnotation = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-	    if (elementAnnotation != null && elementAnnotation.required())
+	    if (isMarkedRequired(field))
 		return true;
 
-	    return false;
+	    // With property access the annotation sits on a method and the field carries none.
+	    return isAccessorRequired(myClass, fieldName);
 	}
 	catch (java.lang.NoSuchFieldException noField)
 	{
@@ -87,6 +94,27 @@
 	    System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
 	    return false;
 	}
+    }
+
+    /**
+      * Checks the getter and setter that the given class itself declares for the given field.
+      **/
+    private static boolean isAccessorRequired(Class<?> myClass, String fieldName)
+    {
+	String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+	for (Method method : myClass.getDeclaredMethods())
+	{
+	    String name = method.getName();
+	    int parameterCount = method.getParameterTypes().length;
+	    boolean isGetter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+	    boolean isSetter = parameterCount == 1 && name.equals("set" + suffix);
+
+	    if ((isGetter || isSetter) && isMarkedRequired(method))
+		return true;
+	}
+
+	return false;
     }
 
     public ParseClauseMock createBareInstance()
@@ -101,4 +129,28 @@
 
 	return bareInstance;
     }
+
+    private static boolean isMarkedRequired(AnnotatedElement member)
+    {
+	XmlElement element = member.getAnnotation(XmlElement.class);
+	if (element != null && element.required())
+	    return true;
+
+	XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+	if (attribute != null && attribute.required())
+	    return true;
+
+	// One required entry is enough to keep a member that offers a choice of elements.
+	XmlElements choice = member.getAnnotation(XmlElements.class);
+	if (choice != null)
+	{
+	    for (XmlElement entry : choice.value())
+	    {
+		if (entry.required())
+		    return true;
+	    }
+	}
+
+	return false;
+    }
 }
